If the drive flush or the controller shutdown fails while the app is closing, the window disappears but the program never ends, and the user has no way to quit it. Closing must always end the application, and a failed flush must not skip the controller shutdown.

On a close request the window is hidden at once and the slow work moves to the "perfect-exit" thread. That thread calls selectedDrive.flush(), then shutdown(), then posts exitApplication() through SwingUtilities.invokeLater. The three steps run in a straight line, so the last one depends on the first two returning normally. If either throws, the worker thread dies before the exit is posted. The user is then left with an invisible application, and asking again does not help, because requestExit does nothing once exiting is set.

Take a flush that throws an IOException, say because the drive cannot be reached. Today shutdown() is never called and exitApplication() is never posted, so the process probably stays alive until it is killed. With the new lines the same exception still leads to shutdown() and then to the posted exitApplication(). If the flush succeeds and shutdown() throws, today the exit is lost as well; afterwards it is still posted. When nothing fails, the order remains flush, shutdown, exit.

I use two nested finally blocks rather than one. A single block around both calls would rescue the exit but still let a failed flush skip the controller shutdown. I also prefer finally to catching: the failure still leaves the thread as an uncaught exception instead of being swallowed here. Posting the exit before the work starts would avoid the trap too, but the application could then end before the flush completes, which defeats the purpose of flushing. If both calls throw, the exception from shutdown() replaces the one from the flush, which I accept on the way out.

This does not cover a flush that blocks forever; that would need a time limit, and choosing one is a separate decision. A test should use a drive whose flush throws and check that shutdown() runs once and the exit is still posted, then repeat with a throwing shutdown(). The clean case should pin the existing order.

@@ -146,7 +146,9 @@
         }
         // Also drives the Window's visible flag, so setting it hides the window at once.
         var exiting by remember { mutableStateOf(false) }
-        // Hides the window at once and finishes the shutdown work off the UI thread.
+        // Hides the window at once and finishes the shutdown work off the UI thread. The
+        // application exits even when that work fails: with the window hidden and later requests
+        // ignored, the user would have no other way to quit.
         val requestExit: () -> Unit = {
             if (!exiting) {
                 // The game is closed on the UI thread before the window is hidden and before the
@@ -157,10 +159,17 @@
                 // posted back to the Swing event thread instead of being called from this worker
                 // thread.
                 Thread({
-                    emulatorController.selectedDrive.flush()
-                    emulatorController.shutdown()
-                    SwingUtilities.invokeLater {
-                        exitApplication()
+                    try {
+                        // A failed flush must not skip the controller shutdown.
+                        try {
+                            emulatorController.selectedDrive.flush()
+                        } finally {
+                            emulatorController.shutdown()
+                        }
+                    } finally {
+                        SwingUtilities.invokeLater {
+                            exitApplication()
+                        }
                     }
                 }, "perfect-exit").start()
             }
